In the feedback list, the rule for when a row shows its edit and delete icons is written twice in a row, and only the second version counts. That makes it easy to change the wrong one. The rule should be stated once, and each row should look up its two icon buttons only once. Which rows show the icons, and what a tap reports, must stay the same.

At the moment bind sets the visibility of buttonDelete and buttonEdit twice. The first if/else looks at userType and editMode only. The second tests the same two values again, adds the comparison of preferences.userId with data.userId, and assigns both buttons in each of its branches. Whatever the first block decides is therefore always overwritten, and the first block has no lasting effect. The comments have to explain how the two blocks interact, which is a good sign that there should be one. The conditions are also phrased in opposite directions, one for showing and one for hiding, so a reader has to negate one of them to see that they agree.

The second block alone holds the complete rule, so that is the one I keep. I turn it into a positive condition called canModify: the user ids match, userType is not "1" and editMode is not "2". This is the exact negation of the present hiding test, since negating three alternatives joined by "or" gives three opposites joined by "and". One visibility value derived from it goes to both buttons, so the two icons cannot drift apart. Just deleting the first block would also be correct, but it would leave the negative phrasing and four near-identical assignments across two branches.

Take a signed-in user 7, an entry written by user 9, userType "2" and editMode "1". Today the first block makes both icons VISIBLE, then the second sees different ids and sets them to GONE. With the single condition, canModify is false and they go to GONE directly. If the entry belongs to user 7 instead, both present blocks choose VISIBLE, and canModify is true with the same result. With userType "1" or editMode "2" the icons are GONE both before and after, whoever wrote the entry.

The other awkward part is the lookup. Each bind calls findViewById for these buttons four times for visibility and twice more for the click listeners. A view holder exists to keep such references, so I make the two buttons private properties of FeedbackViewHolder, resolved when the holder is created. The row's view does not change over the life of the holder, so the references stay valid when it is recycled. The listeners must still be set on every bind, because they capture the data of the entry currently shown. I leave the text views alone, since they play no part in the icon rule.

Nothing changes for FeedbackActivity, which builds the adapter and passes it a list as before. A test should bind rows for matching and differing user ids, combined with userType "1" and "2" and editMode "1" and "2", and expect VISIBLE only where all three conditions hold. It should also bind one holder first to an own entry and then to someone else's, to confirm that recycling hides the icons again, and in the reverse order to confirm that they come back and that taps report the new id.

@@ -66,27 +66,19 @@
 
     class FeedbackViewHolder(itemView: View, private val listener: OnFeedbackActionListener) : RecyclerView.ViewHolder(itemView) {
 
+        private val buttonDelete = itemView.findViewById<AppCompatImageView>(R.id.buttonDelete)
+        private val buttonEdit = itemView.findViewById<AppCompatImageView>(R.id.buttonEdit)
+
         fun bind(data: FeedbackHistoryResponse, preferences: AppPreferences, editMode: String){
 
-            // Shows the icons only when userType is not "1" and editMode is not "2"; for example,
-            // userType "2" with editMode "1" shows them here.
-            if (preferences.userType != "1" && editMode != "2") {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility = View.GONE
-            }
-
-            // Runs after the block above and sets both buttons again, so they end up visible
-            // only when the item's userId matches the signed-in user and the block above shows them.
-            if (preferences.userId != data.userId || preferences.userType == "1" || editMode == "2") {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).visibility = View.VISIBLE
-            }
+            // The icons appear only on the signed-in user's own entries, and never when userType
+            // is "1" or editMode is "2". Both branches are set because rows are recycled.
+            val canModify = preferences.userId == data.userId
+                    && preferences.userType != "1"
+                    && editMode != "2"
+            val iconVisibility = if (canModify) View.VISIBLE else View.GONE
+            buttonDelete.visibility = iconVisibility
+            buttonEdit.visibility = iconVisibility
 
             // adapterPosition is zero-based, so the first row reads "Feedback 1".
             itemView.findViewById<TextView>(R.id.textTitle).text = "Feedback ${adapterPosition+1}"
@@ -97,10 +89,10 @@
                     .typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Proxima-Nova-Reg.ttf")
             // Listeners are set again on every bind, so a recycled row reports the id of the entry
             // it now shows.
-            itemView.findViewById<AppCompatImageView>(R.id.buttonDelete).setOnClickListener {
+            buttonDelete.setOnClickListener {
                 listener.onDelete(data.id.toString())
             }
-            itemView.findViewById<AppCompatImageView>(R.id.buttonEdit).setOnClickListener {
+            buttonEdit.setOnClickListener {
                 listener.onEdit(data.id.toString())
             }
             // adapterPosition is read at tap time, so the label follows the row's position at the
